The pistol tables tag each box with a part (frame, slide, magazine, holster), but the class offers no way to ask what space a part occupies. Anything that needs the extent of the slide, the magazine or the holster has to walk the tables itself and reapply the grip rake by hand. That is easy to get wrong, because the grip and magazine boxes are stored unrotated. I want the class to answer, per part, which boxes belong to it and what its bounds are in pistol space, with the rake applied in the same sense as the existing magazine axis.

The file holds the pistol as two static tables of `Box` records. `BOXES` carries the frame, slide and magazine pieces, and `HOLSTER_BOXES` carries the two holster pieces. Each record has a part code, which the tables write as the literal numbers 0 to 3. The unraked records span x from `x0` to `x1`, y from `y0` to `y1` and z from `z0` to `z1`. The three records built through `raked` also carry an angle of `RAKE` (-22.5) and a pivot of (`RAKE_Y`, `RAKE_Z`) = (1, -0.8). Their stored y and z bounds describe the box before it is tilted, so reading `y0..y1` and `z0..z1` off a raked record does not give where that piece actually sits.

This gap is what I want to close. The part tags exist, yet nothing in the class uses them. A caller that wants the magazine's extent, for example to place or cull it, has to filter both tables by part itself. It also has to know that raked boxes must be turned about the pivot, and it has to guess which way they turn. The angle is stored as degrees with no stated sense of rotation.

The file already has a reference for that sense. `MAG_AXIS` is (0, 0.9239, 0.3827), which is (0, cos 22.5°, sin 22.5°). The magazine box is laid out along local y, so the rake is the turn that carries the local direction (0, 1, 0) onto `MAG_AXIS`. For the stored angle of -22.5, that turn is by t = -angle = +22.5° with y' = y·cos t − z·sin t and z' = y·sin t + z·cos t, taken relative to the pivot. I anchor the convention to `MAG_AXIS` rather than to any matrix helper. The reload code probably uses `MAG_AXIS` as the magazine's direction, so matching it keeps the two consistent. Whether the box renderer turns raked boxes the same way is probably so, but it still has to be checked against the renderer.

I give `Box` a small public method, `place`, that maps a local (y, z) to pistol space. For an unraked box (angle 0) it copies the point unchanged, so slide, holster and most frame boxes cost nothing extra. For a raked box it applies the turn above about (`py`, `pz`). Putting the turn on the record, rather than hard-coding `RAKE` in the query, keeps it correct for any box that carries its own angle and pivot. It also lets other code reuse it for single points. x is never touched, because the rake turns about the x axis.

I add two static queries on top of that. `boxesOf(part)` returns the boxes with that tag, first from `BOXES` and then from `HOLSTER_BOXES`, in table order. It counts first and fills second, so the array is exact and no collection types are needed. An unknown part gives an empty array rather than an error, which suits a filter. `bounds(part, out)` takes those boxes and writes min x, y, z and then max x, y, z into `out`. It follows the file's existing habit, seen in `holsterMatrix`, of writing into a caller-supplied array instead of allocating a result. For each box it takes the x extent directly and runs all four (y, z) corners through `place`. Four corners are enough, because a rectangle turned about the x axis has its extreme y and z values at its corners.

I considered a simpler route: compute bounds from the raw `y0..y1` and `z0..z1` and ignore the angle. That gives wrong answers for exactly the part where the question matters most. I also considered caching per-part bounds in static arrays at class load. The tables are fixed, so this is possible, but a mutable shared array would invite callers to scribble on it. The whole computation is only at most eight boxes of four corners each.

Edge cases. For a part with no boxes at all, `bounds` throws `IllegalArgumentException` naming the part. The alternative is leaving `out` filled with infinities, which would silently poison any caller that uses the result. `out` must hold at least six floats, and the javadoc says so. Holster boxes are measured in the holster's own frame, before `holsterMatrix` is applied. The doc states this so that nobody expects belt-space values. `x0` and `x1` are taken through `Math.min` and `Math.max`, so a box written with its x bounds reversed would still be measured correctly, although none of the current boxes are.

Take the slide as the first example. Its three boxes are unraked: the slide body (±0.78, y −0.95 to 0.45, z −5.6 to 0) and two sights (±0.42, y −1.22 to −0.95, z −0.55 to −0.15, and ±0.18, y −1.18 to −0.95, z −5.3 to −5.0). Today there is no call that answers this. With the new lines, `bounds(SLIDE, out)` gives {−0.78, −1.22, −5.6, 0.78, 0.45, 0}. This matches the existing comment that slide boxes run from z 0 to −5.6.

The magazine shows why the rake matters. A naive reading of the two raked magazine boxes gives y from 1.2 to 5.0 and z from −1.95 to 0.45. With the turn applied, the rear-bottom corner of `mag_base` at local (y 5.0, z 0.45) is 4.0 and 1.25 from the pivot. It lands at y ≈ 1 + 4·0.9239 − 1.25·0.3827 ≈ 4.22 and z ≈ −0.8 + 4·0.3827 + 1.25·0.9239 ≈ 1.89. Over all eight corners, `bounds(MAG, out)` comes out with x ±0.74, y about 0.83 to 5.14 and z about −1.57 to 1.89. These numbers differ noticeably from the naive ones.

Nothing existing changes. The tables, the anchors, `holsterMatrix` and all constants keep their values. The record keeps its components and its package-private short constructor. Adding a method to a record does not affect its accessors, equality or how it is constructed. Every current caller therefore compiles and gets what it gets today. The comments need to follow along: the file header, the class javadoc, the `MAG_AXIS` doc and the `raked` doc should all say that the rake sense is the one tying local y to `MAG_AXIS` and that the bounds queries apply it.

A test should pin down several things. `place` must map the pivot to itself and (`RAKE_Y` + 1, `RAKE_Z`) onto (`RAKE_Y`, `RAKE_Z`) plus `MAG_AXIS`, within a small tolerance. It must leave unraked points unchanged. `boxesOf` must return 3 slide boxes, 8 frame boxes, 2 magazine boxes and 2 holster boxes, and an empty array for part 4. `bounds(SLIDE, …)` must match the values above exactly. `bounds(MAG, …)` must match the turned values within tolerance. `bounds` on an unused part code must throw.

@@ -2,13 +2,15 @@
  * Defines the pistol and its holster as static tables: boxes tagged by part, anchor points, straps
  * and two holster positions, none of them rescaled after load. Grip and magazine boxes share one
  * rake so they tilt together, and holsterMatrix builds a holster transform through LexPose40 into
- * an array the caller supplies.
+ * an array the caller supplies. boxesOf and bounds answer per part which boxes belong to it and
+ * what space it covers, with the rake applied in the sense that carries local y onto MAG_AXIS.
  */
 package dev.brivilia.lex40.geo;
 
 /**
  * Box geometry, anchors and holster placement for the LexCorp pistol. Boxes are tagged with the
- * part they belong to: frame, slide, magazine or holster.
+ * part they belong to: frame, slide, magazine or holster. Per-part boxes and bounds come from
+ * {@link #boxesOf(int)} and {@link #bounds(int, float[])}.
  */
 public final class LexPistol41 {
 
@@ -27,7 +29,9 @@
     public static final float[] MUZZLE = {0F, -0.25F, -5.7F};
     public static final float[] MAG_BASE = {0F, 4.5F, 0.7F};
     /**
-     * A direction of length about 1, since 0.9239² + 0.3827² ≈ 1.0.
+     * A direction of length about 1, since 0.9239² + 0.3827² ≈ 1.0. It is (0, cos 22.5°,
+     * sin 22.5°), the local magazine direction (0, 1, 0) turned by the grip rake, and so fixes the
+     * sense in which {@link Box#place(float, float, float[])} turns raked boxes.
      */
     public static final float[] MAG_AXIS = {0F, 0.9239F, 0.3827F};
     public static final float[] REAR_SIGHT = {0F, -1.15F, -0.35F};
@@ -57,9 +61,32 @@
         Box(String mat, int part, float hx, float y0, float y1, float z0, float z1) {
             this(mat, part, -hx, hx, y0, y1, z0, z1, 0F, 0F, 0F);
         }
+
+        /**
+         * Writes the pistol-space y and z of the local point (y, z) into out[0] and out[1]. A raked
+         * box turns about (py, pz) by angle degrees in the sense that carries the local direction
+         * (0, 1, 0) onto MAG_AXIS; a box with angle 0 leaves the point as it is.
+         */
+        public void place(float y, float z, float[] out) {
+            if (angle == 0F) {
+                out[0] = y;
+                out[1] = z;
+                return;
+            }
+            double t = Math.toRadians(-angle);
+            float c = (float) Math.cos(t);
+            float s = (float) Math.sin(t);
+            float dy = y - py;
+            float dz = z - pz;
+            out[0] = py + dy * c - dz * s;
+            out[1] = pz + dy * s + dz * c;
+        }
     }
 
-    /** Box centred on x and rotated by the grip rake. */
+    /**
+     * Box centred on x and rotated by the grip rake; its stored y and z bounds are the unturned
+     * ones, and {@link Box#place(float, float, float[])} gives where they end up.
+     */
     private static Box raked(String mat, int part, float hx, float y0, float y1, float z0, float z1) {
         return new Box(mat, part, -hx, hx, y0, y1, z0, z1, RAKE, RAKE_Y, RAKE_Z);
     }
@@ -90,6 +117,29 @@
     };
 
     /**
+     * Returns the boxes tagged with part, taken from BOXES and then HOLSTER_BOXES in table order;
+     * an unknown part gives an empty array.
+     */
+    public static Box[] boxesOf(int part) {
+        int n = 0;
+        for (Box b : BOXES) {
+            if (b.part() == part) n++;
+        }
+        for (Box b : HOLSTER_BOXES) {
+            if (b.part() == part) n++;
+        }
+        Box[] out = new Box[n];
+        int i = 0;
+        for (Box b : BOXES) {
+            if (b.part() == part) out[i++] = b;
+        }
+        for (Box b : HOLSTER_BOXES) {
+            if (b.part() == part) out[i++] = b;
+        }
+        return out;
+    }
+
+    /**
      * Each row holds six values, spanning x and z from -2.18 to 2.18; the two rows differ only in
      * y, 1.6 to 2.1 and 3.9 to 4.4.
      */
@@ -111,6 +161,33 @@
         LexPose40.rotateX(out, 1.8707964F);
     }
 
+    /**
+     * Writes the axis-aligned bounds of every box tagged with part into out (at least six floats)
+     * as min x, y, z then max x, y, z, with raked boxes turned first. Holster boxes are measured in
+     * the holster's own frame, before holsterMatrix. Throws IllegalArgumentException for a part
+     * with no boxes.
+     */
+    public static void bounds(int part, float[] out) {
+        Box[] boxes = boxesOf(part);
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("no boxes for part " + part);
+        }
+        float[] p = new float[2];
+        out[0] = out[1] = out[2] = Float.POSITIVE_INFINITY;
+        out[3] = out[4] = out[5] = Float.NEGATIVE_INFINITY;
+        for (Box b : boxes) {
+            out[0] = Math.min(out[0], Math.min(b.x0(), b.x1()));
+            out[3] = Math.max(out[3], Math.max(b.x0(), b.x1()));
+            for (int k = 0; k < 4; k++) {
+                b.place((k & 1) == 0 ? b.y0() : b.y1(), (k & 2) == 0 ? b.z0() : b.z1(), p);
+                out[1] = Math.min(out[1], p[0]);
+                out[4] = Math.max(out[4], p[0]);
+                out[2] = Math.min(out[2], p[1]);
+                out[5] = Math.max(out[5], p[1]);
+            }
+        }
+    }
+
     private LexPistol41() {
     }
 }
